Several request paths in the constants class are typed out twice under different field names. The user-info action appears as both mGetUserInfo_Url and UserQueryAction_getUserInfo. The normal-template dicts and by-type actions appear under the Query_Aid_ModelPeasonal names and again under their TemplateAction names. The comments themselves warn that editing one copy alone leaves two names pointing at different server paths. Each of these paths should be defined once, with the older names still available and still giving exactly the strings they give today. Existing callers and any switch or annotation uses must keep compiling.

The class is a flat list of string constants. Request addresses are built by appending one of them to URL, UnicomURL or ImgPreUrl. Util returns InterFaces.URL + action, so whatever a field holds goes straight into the request path. Three pairs of fields hold identical literals. mGetUserInfo_Url and UserQueryAction_getUserInfo are both "UserQueryAction_getUserInfo". Query_Aid_ModelPeasonalType and TemplateAction_getNormalTemplateDicts are both "TemplateAction_getNormalTemplateDicts". Query_Aid_ModelPeasonalTemplates and TemplateAction_getNormalTemplatesByType are both "TemplateAction_getNormalTemplatesByType".

Each pair means the same server action. The duplication is a latent fault, not a style issue. Suppose the server renames getNormalTemplatesByType and someone updates the TemplateAction field, the natural one to search for. Screens that still use Query_Aid_ModelPeasonalTemplates would then keep calling the old path and fail at run time, with nothing at compile time to warn. The comment above Query_Aid_ModelPeasonalTemplates already says this, and so does the class header, which notes that "several constants repeat the same value under different names". Comments only describe the hazard; they do not prevent it.

I want the Class_method field to be the single source for each pair and the older name to be an alias that reads its value from it. The Class_method fields follow the file's dominant naming pattern and sit in the feature group for their action class. The older names are the odd ones out, so they should carry the dependency.

There is a Java detail here. The aliases are declared near the top and the fields they should read come further down. Writing mGetUserInfo_Url = UserQueryAction_getUserInfo with a simple name is an illegal forward reference in a static initializer, and the compiler rejects it. Qualifying the reference as InterFaces.UserQueryAction_getUserInfo is allowed. A qualified name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant. Its value is folded in at compile time, not read during class initialisation, so declaration order does not matter and the alias never observes null.

Keeping the alias a compile-time constant matters to callers. Any code that uses these fields as case labels in a switch, or inlines them into other constants, needs a constant expression, and the qualified form preserves that. The alternative is to initialise the alias from a method call or a non-final field. That would compile in the file but could break such callers, and it would change constant inlining in classes compiled against the old value.

I also considered moving the alias declarations below the canonical ones so a simple name would work. That relocates fields across feature groups and separates the aliases from the comments that explain their use, such as the custom-template heading above the Query_Aid fields. It is more churn than the problem needs. Deleting the aliases outright is not an option: other parts of the program probably refer to them, and every existing caller has to keep compiling and keep getting the same string.

The values do not change at all. Today mGetUserInfo_Url is "UserQueryAction_getUserInfo", and afterwards it is the constant value of InterFaces.UserQueryAction_getUserInfo, which is the same "UserQueryAction_getUserInfo". Today InterFaces.URL + Query_Aid_ModelPeasonalType gives the URL base followed by "TemplateAction_getNormalTemplateDicts", and afterwards it gives exactly the same string. Constant strings are interned, so even a reference comparison between an alias and its source behaves as before.

What changes is what happens under a future rename. Today, if TemplateAction_getNormalTemplatesByType became "TemplateAction_getCustomTemplatesByType", Query_Aid_ModelPeasonalTemplates would still send "TemplateAction_getNormalTemplatesByType". After the change, both names send the new value because only one literal exists.

I am deliberately leaving alone some near-duplicates that are not real duplicates. ExportApply and ChapterExportApplyAction_applyExport share a prefix but name different methods, reApplyExport and applyExport. mGetImageForReplace and mScenefaceImgUrl share the jmcomicv2/moban/ prefix but end in different segments. The Support fields whose names and values spell "article" differently are single fields, not pairs. None of these stores the same full value twice, so none has the drift problem. Folding shared prefixes into extra constants would be a different change. The base URLs stay as they are too; their mutability is a separate question.

Several comments become false and must be corrected. The class header's claim that several constants repeat the same value under different names no longer holds, so it should say instead that older names are aliases reading from the Class_method fields. The comment on mGetUserInfo_Url should call it an alias and explain the qualified reference. The comment between the two Query_Aid fields about editing one copy alone no longer applies and should be replaced by alias notes. The comment on UserQueryAction_getUserInfo calling it a "Duplicate of the mGetUserInfo_Url value" should instead say it is the source the alias reads.

On the template side, I will add a note to the Normal/Video comment and above TemplateAction_getNormalTemplatesByType. Someone editing those fields should know that the aliases near the top depend on them. The Video fields need no note because nothing aliases them.

A test should pin down two things. First, each alias equals its source: mGetUserInfo_Url equals UserQueryAction_getUserInfo, Query_Aid_ModelPeasonalType equals TemplateAction_getNormalTemplateDicts, and Query_Aid_ModelPeasonalTemplates equals TemplateAction_getNormalTemplatesByType. Second, the literal strings sent today are unchanged, for example that Query_Aid_ModelPeasonalTemplates is still "TemplateAction_getNormalTemplatesByType". That guards the server protocol. A compile-level check that the aliases still work as switch case labels would confirm they remain constant expressions. Callers that concatenate with UnicomURL or URL are unaffected because none of the fields they use are touched.

@@ -3,8 +3,9 @@
  * from, as string constants grouped by feature: templates, chapters, comments, supports, concerns,
  * units, users, sharing rewards, uploads and exports. Most action names follow a Class_method
  * pattern with no leading slash, and both API bases end in a slash, so plain concatenation of a
- * base and a name gives a full address. Only the two API base fields are not final, and several
- * constants repeat the same value under different names.
+ * base and a name gives a full address. Only the two API base fields are not final. Where an older
+ * field name and a Class_method field name stand for the same request, the older field is an
+ * alias that takes its value from the Class_method field, so each such path is written only once.
  */
 package com.norrorix.album.store.utils.http;
 
@@ -32,10 +33,13 @@
 	 */
 	public static final String mScenefaceImgUrl = "jmcomicv2/moban/model/";
 	/**
-	 * Same value as UserQueryAction_getUserInfo further down, so either field produces an
-	 * identical request path.
-	 */
-	public static final String mGetUserInfo_Url = "UserQueryAction_getUserInfo";
+	 * Alias of UserQueryAction_getUserInfo further down. The value is taken from that field rather
+	 * than written out again, so both names always produce the same request path and a change to
+	 * the action name is made in one place. The reference is qualified with the class name because
+	 * the field is declared later in the file; the qualified form keeps this a compile-time
+	 * constant with the same value as before.
+	 */
+	public static final String mGetUserInfo_Url = InterFaces.UserQueryAction_getUserInfo;
 	// 支付宝支付相关信息请求
 	public static final String mAlipay_SignUrl = "jmcomicv2/alipaysign.jsp";
 	/**
@@ -58,13 +62,17 @@
 	// 下载APP网页
 	public static final String mDownloadApp_URL = "jmcomicv2/v20/appclient/data_infos.json";
 	// 自定义模板相关请求url
-	public static final String Query_Aid_ModelPeasonalType = "TemplateAction_getNormalTemplateDicts";
-	/**
-	 * Same value as TemplateAction_getNormalTemplatesByType below, and the field above equals
-	 * TemplateAction_getNormalTemplateDicts; editing one copy alone would leave two names pointing
-	 * at different paths.
-	 */
-	public static final String Query_Aid_ModelPeasonalTemplates = "TemplateAction_getNormalTemplatesByType";
+	/**
+	 * Alias of TemplateAction_getNormalTemplateDicts below; the value is read from that field so the
+	 * two names cannot drift to different paths.
+	 */
+	public static final String Query_Aid_ModelPeasonalType = InterFaces.TemplateAction_getNormalTemplateDicts;
+	/**
+	 * Alias of TemplateAction_getNormalTemplatesByType below, read from that field for the same
+	 * reason as the alias above. Both references are qualified because the fields they name are
+	 * declared later; the values stay compile-time constants.
+	 */
+	public static final String Query_Aid_ModelPeasonalTemplates = InterFaces.TemplateAction_getNormalTemplatesByType;
 	// 替换作品
 	public static final String ExportApply = "ChapterExportApplyAction_reApplyExport";
 	/**
@@ -100,12 +108,16 @@
 
 	/**
 	 * Normal and Video variants come in matching Dicts and ByType pairs that differ only by that
-	 * one word.
+	 * one word. The two Normal values are the single source for the Query_Aid_ModelPeasonalType and
+	 * Query_Aid_ModelPeasonalTemplates aliases near the top, so a change here reaches both names.
 	 */
 	public static final String TemplateAction_getNormalTemplateDicts = "TemplateAction_getNormalTemplateDicts";
 
 	public static final String TemplateAction_getVideoTemplateDicts = "TemplateAction_getVideoTemplateDicts";
 
+	/**
+	 * Also read by Query_Aid_ModelPeasonalTemplates.
+	 */
 	public static final String TemplateAction_getNormalTemplatesByType = "TemplateAction_getNormalTemplatesByType";
 
 	public static final String TemplateAction_getVideoTemplatesByType = "TemplateAction_getVideoTemplatesByType";
@@ -221,7 +233,8 @@
 	// 更改用户信息
 	public static final String UserUpdateAction_updateUser = "UserUpdateAction_updateUser";
 	/**
-	 * Duplicate of the mGetUserInfo_Url value.
+	 * The single source for this action name; mGetUserInfo_Url near the top is an alias that reads
+	 * its value from here.
 	 */
 	public static final String UserQueryAction_getUserInfo = "UserQueryAction_getUserInfo";
 	/**
